The currency tests repeat the same mechanics in almost every case. Building a fresh row view from the list adapter, casting and looking up the list, reading text colours, and spelling out the gold row's view ids all appear several times, each slightly differently. The tests are harder to read and to extend than they should be. I want each case to read as "row N shows these texts and these colours", with the plumbing written once. While tidying, the hand-built gold rows should also have their currency name and converted price checked, not only the change columns.

This test class reads list rows in two ways. For texts it has a helper, `row`, which asks the list's adapter for a fresh view with a null convert view and collects the text of each requested id. For everything else, meaning the background colour in the alert test and the text colours in the EUR check and the gold colour test, each test repeats `list.getAdapter().getView(i, null, list)` or `adapter.getView(0, null, list)`, casts the result and reads the property inline. So the one non-obvious trick, passing null so that rows off screen are built too, is explained in `row` and then silently reused three more times.

The colour checks are the clearest case. The EUR check builds a view into a local `eur`, casts the change view to `TextView` and compares `getCurrentTextColor()` with `RED`. The gold colour test loops over two ids and builds two fresh views on every pass, four views in all, just to compare each colour with `GREEN` or `RED`. That is the same shape as `row`, which collects one property per id, only applied to a different property.

I want one place that builds a row view and one place that walks the requested ids. A small `view(list, position)` helper holds the null-convert-view call and keeps the comment that explains it. A generic `cells` helper takes a `Function<TextView, T>` and the ids and returns the list of values. `row` then reads text through it, and a new `colors` helper reads `getCurrentTextColor`. With that, colour assertions read like text assertions. They compare a whole list such as `Arrays.asList(RED, RED)` with `colors(list, 1, GOLD_CHANGE)`, so a failure prints both values side by side instead of stopping at the first id of a loop.

I weighed keeping two separate loops, one in `row` and one in `colors`, with no generic helper. That leaves two copies of the same four-line loop, which is the kind of duplication this cleanup is meant to remove. One generic method with a method reference is short and clear, and it needs only `java.util.function.Function` from the standard library as a new import.

The second repetition is the list lookup. The currency list is fetched with `act.findViewById(R.id.currencies_list)` in two tests, and a third does the same with an explicit `(ListView)` cast inline. The gold list is looked up the same way in two tests. I add `rateList(act)` and `goldList(act)`. They rely on the generic `findViewById` return type, which the existing assignments `ListView list = act.findViewById(...)` already rely on. The cast in the failed-fetch test goes away with them.

The third repetition is the gold row's ids. The server-backed gold test declares a four-element `ids` array: name, rate, change and percent. The literal-row test declares a two-element array with just change and percent. I turn these into two class constants, `GOLD_ROW` and `GOLD_CHANGE`, and add a `gold(list, position)` helper next to the existing `rate`. Both list types then have a named reader for their standard columns.

Using `gold` in the literal-row test also sharpens it. Today that test checks only that row 0 reads "+12.30", "+0.58%" and row 1 reads "-192.17", "-5.70%". The comment above it already works out the converted price for AUD: 2118.50 × 1.5 = 3177.75. The USD row uses rate 1.0, so its price is the gold price itself, and the server-backed test shows that price as "2118.50" for USD. So the full-row expectations are ["USD", "2118.50", "+12.30", "+0.58%"] for row 0 and ["AUD", "3177.75", "-192.17", "-5.70%"] for row 1. The name and the converted price are now pinned down with values the file's own arithmetic already states. Every existing check stays, and two columns are added.

The colour check in that test used to call `adapter.getView` on the adapter object directly, while the texts went through `list.getAdapter()`. After `list.setAdapter(adapter)` with no header or footer views, the list returns the adapter it was given, so reading colours through `list.getAdapter()` in `cells` reaches the same adapter. Routing both through the list makes text and colour reads consistent.

For the EUR row the behaviour is easy to compare. Before, the test builds the view for position 4, finds `currencies_rates_item_change_textview` and asserts its colour equals `RED`, which is 0xFFCC0000. After, `colors(list, 4, R.id.currencies_rates_item_change_textview)` returns a one-element list, and the test asserts it equals `Arrays.asList(RED)`. The view is built the same way, the same view is read and the same value is expected. Only the shape of the comparison changes.

The alert-highlighting loop keeps its structure. It still visits every position below `list.getCount()` and casts the background to `ColorDrawable`. It still expects `currencies_marked_row` at index 4 and `Color.TRANSPARENT` everywhere else. Only the view construction moves into `view(list, i)`. I do not bend that loop into `cells`, because it reads the row's own background rather than a `TextView` inside it.

The failed-fetch test keeps its stop-and-restart structure around the server and still asserts that the dialog is showing and the list is empty. It just reads the count through `rateList(act)`. The server-backed gold test still waits on `list.getAdapter() != null` through a lambda, and the local `list` stays effectively final, so the capture still compiles.

Nothing outside this class calls these helpers. They are private static, and the only package-visible names, `GREEN` and `RED`, keep their values. The new constants are private, because R ids are compile-time integers and can live in static fields of the test class without trouble.

I also keep the existing comments true. The null-convert-view comment moves with the call it explains. The gold colour comment becomes a single line above the two list comparisons and still says the change and percent texts share one colour, green when positive and red when negative. The comment giving the AUD arithmetic stays where it is and now backs an extra assertion on "3177.75".

What the tests pin down afterwards is therefore a superset of today. Currency rows are checked for the same four texts and the EUR change colour. The alert test checks the same backgrounds and the back navigation. The error case checks the dialog and the empty list. Server-fed gold rows are checked for 13 rows and the same USD and AUD texts. Literal gold rows are now checked for name, converted price, change and percent, plus both colours per row.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrenciesTest {
@@ -39,6 +40,12 @@
      * losses.
      */
     static final int GREEN = 0xFF006600, RED = 0xFFCC0000;
+
+    /** The views of a gold row, and of those the two that carry the change and its colour. */
+    private static final int[] GOLD_ROW = {R.id.gold_currency_rates_item_name_textview,
+            R.id.gold_currency_rates_item_rate_textview, R.id.gold_currency_rates_item_change_textview,
+            R.id.gold_currency_rates_item_percent_textview},
+            GOLD_CHANGE = {R.id.gold_currency_rates_item_change_textview, R.id.gold_currency_rates_item_percent_textview};
 
     @BeforeClass
     public static void server() {
@@ -51,14 +58,33 @@
         return act;
     }
 
+    /** A new view of the row at the given position. */
+    private static View view(ListView list, int position) {
+        // Passing null as the convert view makes the adapter build a new row, so rows off screen
+        // can be read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** What read gives for each of the given views of a row. */
+    private static <T> List<T> cells(ListView list, int position, Function<TextView, T> read, int... ids) {
+        View view = view(list, position);
+        List<T> cells = new ArrayList<>();
+        for (int id : ids) cells.add(read.apply((TextView) view.findViewById(id)));
+        return cells;
+    }
+
     /** The texts of the given views of a row. */
     private static List<String> row(ListView list, int position, int... ids) {
-        // Passing null as the convert view makes the adapter build a new row, so rows off screen
-        // can be read too.
-        View view = list.getAdapter().getView(position, null, list);
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) texts.add(((TextView) view.findViewById(id)).getText().toString());
-        return texts;
+        return cells(list, position, text -> text.getText().toString(), ids);
+    }
+
+    /** The text colours of the given views of a row. */
+    private static List<Integer> colors(ListView list, int position, int... ids) {
+        return cells(list, position, TextView::getCurrentTextColor, ids);
+    }
+
+    private static ListView rateList(Currencies act) {
+        return act.findViewById(R.id.currencies_list);
     }
 
     private static List<String> rate(ListView list, int position) {
@@ -66,17 +92,24 @@
                 R.id.currencies_rates_item_inverse_rate_textview, R.id.currencies_rates_item_change_textview);
     }
 
+    private static ListView goldList(GoldCurrencyComparision act) {
+        return act.findViewById(R.id.gold_comparision_list);
+    }
+
+    private static List<String> gold(ListView list, int position) {
+        return row(list, position, GOLD_ROW);
+    }
+
     @Test
     public void showsEachRateWithItsInverseAndTogglesChangeAndPercent() {
         Currencies act = open(new Intent());
-        ListView list = act.findViewById(R.id.currencies_list);
+        ListView list = rateList(act);
         assertEquals(14, list.getCount());
         // The base row shows a rate of 1 and no change; the EUR row has a negative change, drawn
         // in red.
         assertEquals(Arrays.asList("USD", "1.0000", "1.000", "0.0000"), rate(list, 0));
         assertEquals(Arrays.asList("EUR", "0.9210", "1.0858", "-0.0012"), rate(list, 4));
-        View eur = list.getAdapter().getView(4, null, list);
-        assertEquals(RED, ((TextView) eur.findViewById(R.id.currencies_rates_item_change_textview)).getCurrentTextColor());
+        assertEquals(Arrays.asList(RED), colors(list, 4, R.id.currencies_rates_item_change_textview));
 
         // The unit button switches the change column from absolute to percent with an explicit
         // sign, such as +0.23% for GBP.
@@ -93,9 +126,9 @@
         alert.putInt("group", 4);
         alert.putInt("index", 405);
         Currencies act = open(new Intent().putExtra("currenciesIndex", 200).putExtra("homescreen", alert));
-        ListView list = act.findViewById(R.id.currencies_list);
+        ListView list = rateList(act);
         for (int i = 0; i < list.getCount(); i++) {
-            int color = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+            int color = ((ColorDrawable) view(list, i).getBackground()).getColor();
             assertEquals(i == 4 ? act.getResources().getColor(R.color.currencies_marked_row) : Color.TRANSPARENT, color);
         }
 
@@ -115,7 +148,7 @@
         try {
             Currencies act = open(new Intent());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals(0, ((ListView) act.findViewById(R.id.currencies_list)).getCount());
+            assertEquals(0, rateList(act).getCount());
         } finally {
             StubServers.start();
         }
@@ -124,14 +157,12 @@
     @Test
     public void goldIsConvertedIntoEachCurrencyButAed() {
         GoldCurrencyComparision act = Robolectric.buildActivity(GoldCurrencyComparision.class).setup().get();
-        ListView list = act.findViewById(R.id.gold_comparision_list);
+        ListView list = goldList(act);
         assertTrue(Screens.waitFor(() -> list.getAdapter() != null));
-        int[] ids = {R.id.gold_currency_rates_item_name_textview, R.id.gold_currency_rates_item_rate_textview,
-                R.id.gold_currency_rates_item_change_textview, R.id.gold_currency_rates_item_percent_textview};
         // One row fewer than the 14 rates, since AED is left out.
         assertEquals(13, list.getCount());
-        assertEquals(Arrays.asList("USD", "2118.50", "+12.30", "+0.58%"), row(list, 0, ids));
-        assertEquals(Arrays.asList("AUD", "3244.48", "+9.99", "+0.31%"), row(list, 1, ids));
+        assertEquals(Arrays.asList("USD", "2118.50", "+12.30", "+0.58%"), gold(list, 0));
+        assertEquals(Arrays.asList("AUD", "3244.48", "+9.99", "+0.31%"), gold(list, 1));
     }
 
     @Test
@@ -143,16 +174,12 @@
         // the change is −192.17, or −5.70% of the earlier price.
         GoldAnalysisAdapter adapter = new GoldAnalysisAdapter(act, new String[]{
                 "USD,2024-03-05 10:15:00,1.0,1.0,0.0,0.0", "AUD,2024-03-05 10:15:00,1.5,1.5,-0.1,-6.25"}, "1", gold);
-        ListView list = act.findViewById(R.id.gold_comparision_list);
+        ListView list = goldList(act);
         list.setAdapter(adapter);
-        int[] ids = {R.id.gold_currency_rates_item_change_textview, R.id.gold_currency_rates_item_percent_textview};
-        assertEquals(Arrays.asList("+12.30", "+0.58%"), row(list, 0, ids));
-        assertEquals(Arrays.asList("-192.17", "-5.70%"), row(list, 1, ids));
-        for (int id : ids) {
-            // The change and percent texts share one colour, green when positive and red when
-            // negative.
-            assertEquals(GREEN, ((TextView) adapter.getView(0, null, list).findViewById(id)).getCurrentTextColor());
-            assertEquals(RED, ((TextView) adapter.getView(1, null, list).findViewById(id)).getCurrentTextColor());
-        }
+        assertEquals(Arrays.asList("USD", "2118.50", "+12.30", "+0.58%"), gold(list, 0));
+        assertEquals(Arrays.asList("AUD", "3177.75", "-192.17", "-5.70%"), gold(list, 1));
+        // The change and percent texts share one colour, green when positive and red when negative.
+        assertEquals(Arrays.asList(GREEN, GREEN), colors(list, 0, GOLD_CHANGE));
+        assertEquals(Arrays.asList(RED, RED), colors(list, 1, GOLD_CHANGE));
     }
 }
